When a parent edits a child's age, grade or sex and then taps the left header button, the screen closes at once and the edits are silently lost. It is easy to do this by mistake, because nothing signals that the values were never sent. Leaving with unsaved values, by that button or by the back key, should first ask whether to save, discard or keep editing. Choosing to save must apply the same checks as the right header button. If nothing is unsaved, including after the server has accepted the values, leaving should work without a question.

The left header button does one thing today: its branch in onViewClicked calls finish() and breaks. The only way to send the form is the right header button, which reads the three views, checks them and calls updateParentInfo. Nothing connects the two branches, so the left button cannot tell an untouched form from one with three fresh values in it. That is the whole cause of the loss.

A concrete case shows it. The form opens with 7 in the age box, the user types 8 and taps the left button. Under the present lines finish() runs, no request goes out and the 8 is gone. With the new lines savedAge is "7" and the box reads "8", so hasUnsavedValues returns true and a dialog appears with three choices. Only the discard choice leads straight to finish().

To decide whether something is unsaved I need a baseline. The obvious candidate is the set of fields already loaded from the intent, such as childSex. That fails for sex: the display code touches the label only when childSex is exactly one of the two options. For any other value the label keeps whatever the layout gave it, so the field and the view can disagree before the user does anything.

Take a childSex of "1" as an example. Neither branch matches and mTvBabySex keeps its initial text. A comparison against the field would call the untouched form modified unless that text happened to be "1", and the user would face a pointless question on the way out. So I take the baseline from the views themselves, at the end of getIntentData, once they have been filled. The untouched form then equals its own baseline whatever the caller passed.

The baseline also has to move. When the server answers with code 2000 and data is "true", the handler does not finish the screen directly, and the form can stay open after a successful save. If the baseline stayed at the opening values, the next tap on the left button would warn about losing values the server already has. I therefore update it as soon as code equals 2000, before the data check.

In that place I record the values that were sent, not the ones in the views. The request is asynchronous, so the user can go on typing while it runs. If they send 8 and change the box to 9 before the answer comes, the baseline becomes "8" and the 9 still counts as unsaved. Reading the views there would mark the 9 as saved when it never left the device. The parameters childAge, childGrade and childSex are already final and visible inside the handler's scope, so they are at hand.

Any other code keeps the old baseline, which is right: the server refused the values, the handler shows its message, and leaving afterwards should still ask. The same holds when the request fails outright, since nothing then touches the baseline.

The comparison uses trimmed text because the submit path trims what it sends. If the age box goes from "7" to "7 ", the value that would be sent is still "7", so no question is asked. I put the trimming in one small helper, shownText, and use it for the baseline, the comparison and the submission, so the three cannot drift apart. It takes a TextView, and an EditText is one, so it serves the age box as well.

For the save choice, the simplest wrong answer is to call updateParentInfo straight from the dialog. That would skip the checks for empty age, grade and sex that sit inside the right button's branch. I move those checks unchanged into submitForm and let both the button and the dialog call it. The order, the toast texts and the early returns stay as they are. If the user clears the age and picks save in the dialog, they get the same "年龄不能为空" toast, nothing is sent and the form remains open.

Saving from the dialog does not close the screen by itself. It starts the request and leaves the response handler to decide, exactly as after the right button. Calling finish() right after submitForm would be quicker to the eye, but a refused save would then lose the edits, and the caller would probably miss the RESULT_OK that the handler sets. Discarding calls finish() with no result set, as the left button does now.

The back key needs the same protection, or the fix would cover only half of the ways out. I override onBackPressed, ask when something is unsaved and hand over to super.onBackPressed() otherwise, so whatever the base class does for an untouched form still happens. After a discard from the back key I call finish() directly; the default handling probably amounts to the same for this screen, though it is worth checking that the base class adds nothing of its own there.

The dialog brings two small duties. A quick double tap could open it twice, so askBeforeLeaving returns if one is already showing. It may also be open when a pending response finishes the screen, or when the activity is recreated, and an undismissed dialog then leaks its window. I keep a reference and dismiss it in onDestroy. Tapping outside the dialog or pressing back on it simply closes it, which matches the keep-editing choice, so that button needs no listener.

Callers need no change. The user info screen still opens this activity by its class, and the view binding still calls onViewClicked with the clicked view. What a user notices is the question itself; the messages and the values sent for a completed form are the same as before. I keep the new texts as literals because the neighbouring toasts are written that way.

A test should pin down the decision more than the dialog's looks. An untouched form must leave without a question, including one opened with an unrecognised childSex, and a changed age, grade or sex must each trigger it through both exits. Discard must finish without RESULT_OK, and save with an empty age must send nothing. After a response with code 2000 and data "true", leaving must be silent, while a value typed after the request went out must still bring up the question.

@@ -3,14 +3,18 @@
  * views with ButterKnife, then initView fills the header and calls getIntentData, which copies the
  * caller's extras into fields and shows them. onViewClicked handles the header buttons and the two
  * pick rows: each row opens a bottom wheel over a fixed list and writes the choice into its text
- * view. The right header button checks the three shown values before updateParentInfo posts them.
+ * view. The right header button calls submitForm, which checks the three shown values before
+ * updateParentInfo posts them. Leaving through the left header button or the back key with unsaved
+ * values first asks whether to save them, discard them or keep editing.
  * The screen finishes with RESULT_OK either directly from the response handler or through the
  * dialog callback handed to Controller2016Version.
  */
 package com.obretor.activity.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +88,18 @@
     private String childGrade = "";
     private String childAge = "";
     private String childSex = "";
+    /**
+     * The trimmed values that count as saved: what the views show once the form is filled, and
+     * later the values of the last request the server accepted. Any difference between these and
+     * the views is an unsaved edit.
+     */
+    private String savedAge = "";
+    private String savedGrade = "";
+    private String savedSex = "";
+    /**
+     * The question shown before leaving with unsaved values; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,9 @@
             mTvBabySex.setText("女");
             mIvBabySex.setImageResource(R.mipmap.icon_consultant_message_gril);
         }
+        // Taken from the views and not from the fields, because the sex label can differ from
+        // childSex; an untouched form must never count as edited.
+        rememberSaved(shownText(mEtBabyAge), shownText(mTvBabyGrade), shownText(mTvBabySex));
     }
 
     /*修改家长的基本信息*/
@@ -198,6 +217,9 @@
                                 // and only the confirm callback above finishes it. Any other code
                                 // shows the server's message and keeps the form open.
                                 if (2000 == code) {
+                                    // The sent values are saved now. Anything typed while the
+                                    // request was running still counts as unsaved.
+                                    rememberSaved(childAge, childGrade, childSex);
                                     if(!"true".equals(jsonObject.getString("data"))) {
                                         setResult(Activity.RESULT_OK);
                                         finish();
@@ -228,30 +250,15 @@
         switch (view.getId()) {
             case R.id.header_left://左侧
 
-                finish();
+                if(hasUnsavedValues()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right://右侧
 
-                // The values come from the views, not from the fields loaded out of the intent, so
-                // the user's edits and wheel picks are what gets sent.
-                String babyAge = mEtBabyAge.getText().toString().trim();
-                String babyGrade = mTvBabyGrade.getText().toString().trim();
-                String babySex = mTvBabySex.getText().toString().trim();
-                // The checks run in the order age, grade, sex and stop at the first empty value,
-                // showing a toast and sending nothing.
-                if(StringUtils.isEmpty(babyAge)) {
-                    Toast.makeText(mContext, "年龄不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(StringUtils.isEmpty(babyGrade)) {
-                    Toast.makeText(mContext, "年级不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(StringUtils.isEmpty(babySex)) {
-                    Toast.makeText(mContext, "性别不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                updateParentInfo(babyAge, babyGrade, babySex);
+                submitForm();
                 break;
             case R.id.rl_baby_sex://性别
 
@@ -292,4 +299,90 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedValues()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending response can finish the screen while the question is still open.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*检查并提交表单*/
+    private void submitForm() {
+        // The values come from the views, not from the fields loaded out of the intent, so
+        // the user's edits and wheel picks are what gets sent.
+        String babyAge = shownText(mEtBabyAge);
+        String babyGrade = shownText(mTvBabyGrade);
+        String babySex = shownText(mTvBabySex);
+        // The checks run in the order age, grade, sex and stop at the first empty value,
+        // showing a toast and sending nothing.
+        if(StringUtils.isEmpty(babyAge)) {
+            Toast.makeText(mContext, "年龄不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(StringUtils.isEmpty(babyGrade)) {
+            Toast.makeText(mContext, "年级不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(StringUtils.isEmpty(babySex)) {
+            Toast.makeText(mContext, "性别不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateParentInfo(babyAge, babyGrade, babySex);
+    }
+
+    /*离开前询问是否保存*/
+    private void askBeforeLeaving() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Saving leaves the screen open; the response handler finishes it once the server
+        // accepts the values.
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改的内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedValues() {
+        return !savedAge.equals(shownText(mEtBabyAge))
+                || !savedGrade.equals(shownText(mTvBabyGrade))
+                || !savedSex.equals(shownText(mTvBabySex));
+    }
+
+    private void rememberSaved(String age, String grade, String sex) {
+        savedAge = age;
+        savedGrade = grade;
+        savedSex = sex;
+    }
+
+    /**
+     * The text of a view in the trimmed form in which it is compared and sent.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
